The file cache does not hold to its own limits of 50 files and 5 MiB. When put trims, it leaves one old row neither counted nor dropped, and it ignores the file being stored, so the cache settles above both limits. Trimming can also delete the very file being stored, if an old row for it is due to go. Storing a key under a new path leaves its previous file on disk, untracked. Make put keep the whole cache, new entry included, within the limits, without deleting files still in use or leaving replaced ones behind.

The trimming in put is meant to bound the cache at maxFileCount files and maxCacheBytes bytes, but the way it walks the cursor does not give that result. It starts on the last row, counts backwards until a limit is reached, and then a second loop gathers everything older as stale. Three separate things go wrong around that walk, and they all come from the same cause: nothing ever decides, row by row, what the cache should contain once the put is finished.

The first problem is the handover between the two loops. The do-while condition calls moveToPrevious before it compares fileCount and totalBytes, so when a limit stops it, the cursor already rests on a row that has not been counted. The second loop then opens with another moveToPrevious and steps over that row. It is neither in the totals nor in staleKeys, so it simply survives.

The second problem is that fileCount starts at 0 and totalBytes at 0L, and the entry being stored never enters either of them. The comment beside the insert admits as much: the new row goes on top of whatever the walk kept. The byte limit is also only tested after a row has been added, so the row that crosses the limit is kept as well.

With sixty rows, each naming a distinct small file, the present lines count the newest fifty, rest on the fifty-first and mark the nine oldest as stale. Fifty-one rows stay and the new one makes fifty-two. If the totals start with the incoming file, forty-nine old rows fit beside it, eleven become stale, and the cache ends at exactly fifty.

Large files show the gap more clearly. Take six rows with 2 MiB files and a seventh file of the same size coming in. Today the walk counts 2097152, 4194304 and 6291456 bytes, stops, skips the fourth row, and drops the fifth and sixth. With the new file that is five files and 10485760 bytes, twice the limit. Starting from 2097152 for the incoming file, the newest row brings the total to 4194304, the next would bring it to 6291456, which is over 5242880, so that row and everything older goes. Two files remain.

The third problem concerns which files get deleted. The deletion loop removes every non-empty path in stalePaths without comparing it with fname. If the key being stored already has an old row, and that row names the same path, the walk can judge it stale and delete the file the caller has just handed over. The insert then records a path with nothing behind it. How HttpFileLoader picks its paths still has to be checked, but a path derived from the key is probably common for this sort of cache, and then the case only needs an entry that has gone unused for long enough.

The mirror image is a key stored again under a different path. The row for the key is removed before the insert, and if the old row was among those kept, its file never reaches stalePaths. No row refers to it any more, so no later trim can find it or count it. That is disk use the limits are supposed to cover, and it should go together with the row that named it.

I could patch the walk by turning the second loop into a do-while and starting the counter at one. That cures the skipped row, but it still lets the crossing row through and does nothing for the two file cases. A single pass that classifies each row is easier to reason about: a row is either replaced, because its key equals the one being stored, or kept, because its file fits, or stale. Once one row does not fit, the full flag makes it and all older rows stale, even if a smaller old file would squeeze in. That preserves the plain order by last use that the existing code aims for, rather than favouring small files.

Alongside the totals I keep a HashSet of paths that the cache still needs, seeded with fname. It answers two questions. The deletion loop checks it, so a file named by the new entry or by a kept row is never deleted, even when a stale row names it too. The walk also checks it, so two rows that share a path count as one file and one set of bytes. The comparison is on the path string, which is enough as long as the same file is always stored under the same spelling.

A replaced row must not use up room, since it is about to disappear, so it is tested before the limits can set full. Its key goes into staleKeys as well as its path into stalePaths, because I want its row gone before its file is deleted, like every other stale row. The later remove(key) then usually finds nothing to do, but it has to stay: when the query fails, or the columns are missing, it is the only thing preventing a second row for the same key.

Some behaviour at the edges carries over on purpose. Rows with an empty path still add to neither total. A vanished file still counts as one file with zero bytes, because File.length() returns 0 for it. If either column index is negative, nothing is judged and nothing is trimmed, which matches the present outcome, as a row today needs both indexes to be listed as stale. The indexes can be looked up once before the loop, since they do not vary between rows.

One case cannot satisfy the byte limit. If the incoming file alone is larger than 5242880 bytes, every older row with a file is dropped and the new entry is stored anyway. Refusing it would change what put promises its callers, so I accept that overshoot and state it in the comment. The totals also rely on the file existing when put is called; if a caller registers a path before writing it, the file counts as zero bytes until the next put. ImageManager hands this cache to HttpFileLoader, which probably writes first, but that order is worth confirming.

The method signatures, the columns and the limits themselves all stay as they are, so neither ImageManager nor CacheDatabaseHelper needs to follow. What a user may notice is that the first put on an existing, overfull cache drops a few more old entries than before. Those are entries that the stated limits never meant to keep, and a dropped one is probably just fetched again. The class comment describes the old stopping point, so it has to be rewritten to match.

The tests should pin the outcome and not the loop. I would check that sixty small files plus one put leave fifty rows, and that the 2 MiB case leaves two. A put for the oldest key with its unchanged path must leave that file on disk, and a put with a different path must delete the former file. Two rows sharing a path, one of them stale, must not lose the file. A total of exactly 5242880 bytes should still count as fitting, while one byte more should not, because that comparison is the easiest one to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Maps a key to a local file path in rows reached through a ContentResolver at the URI
  * DatabaseProvider builds, with a time column recording last use. get returns the stored path and
- * sets its time to now; put walks rows by time from the last one, deletes the rows and files
- * before the point where 50 files or 5 MiB were counted, then removes the key and inserts a row
- * with key, path and current time. Table and column names are static fields set once at class load
+ * sets its time to now; put counts the incoming file, walks rows by time from the last one and
+ * keeps those that still fit within 50 files and 5 MiB, deletes the other rows and their files,
+ * then removes the key and inserts a row with key, path and current time. A file that the new entry
+ * or a kept row names is not deleted. Table and column names are static fields set once at class load
  * and shared with CacheDatabaseHelper through the schema object. get and put are synchronized on
  * the instance; remove is not, but put calls it while holding that lock.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DatabaseFileCache implements FilePathCache {
@@ -110,40 +112,50 @@
 
         ArrayList<String> staleKeys = new ArrayList<String>();
         ArrayList<String> stalePaths = new ArrayList<String>();
-        int fileCount = 0;
-        // Running totals for the walk back from the last row; a row with an empty path adds to
-        // neither.
-        long totalBytes = 0L;
+        // Paths the cache still needs once this put is done; none of them may be deleted as stale.
+        HashSet<String> keptPaths = new HashSet<String>();
+        keptPaths.add(fname);
+        // Running totals for the walk back from the last row. They start with the incoming file, so
+        // the limits cover the kept rows and the new entry together; a row whose path is empty or
+        // already kept adds to neither.
+        int fileCount = 1;
+        long totalBytes = new File(fname).length();
         if(cursor != null) {
             // An empty table skips all trimming; the new entry is still stored below.
             if(cursor.moveToLast()) {
+                int keyIndex = cursor.getColumnIndex(keyColumn);
+                int pathIndex = cursor.getColumnIndex(pathColumn);
+                // Set by the first row that does not fit; that row and every older one is stale.
+                boolean full = false;
                 do {
-                    // Limits are checked after a row is added, so the total can pass them: with 2
-                    // MiB files the byte total runs 2097152, 4194304, then 6291456 before the walk
-                    // stops after counting the third.
-                    int pathIndex = cursor.getColumnIndex(pathColumn);
-                    if(pathIndex >= 0) {
-                        String filePath = cursor.getString(pathIndex);
-                        if(!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            fileCount++;
-                            // File.length() gives 0 for a missing file, so a vanished file still
-                            // adds to the count but not to the byte total.
-                            totalBytes += file.length();
-                        }
-                    }
-                } while(cursor.moveToPrevious() && fileCount < maxFileCount && totalBytes < maxCacheBytes);
-
-                // Rows before the cursor's resting point are gathered as stale; a row is listed
-                // only when both the key and path columns exist.
-                while(cursor.moveToPrevious()) {
-                    int keyIndex = cursor.getColumnIndex(keyColumn);
-                    int pathIndex = cursor.getColumnIndex(pathColumn);
-                    if(pathIndex >= 0 && keyIndex >= 0) {
-                        staleKeys.add(cursor.getString(keyIndex));
-                        stalePaths.add(cursor.getString(pathIndex));
-                    }
-                }
+                    // Rows are judged only when both the key and path columns exist.
+                    if(keyIndex < 0 || pathIndex < 0) {
+                        break;
+                    }
+
+                    String rowKey = cursor.getString(keyIndex);
+                    String rowPath = cursor.getString(pathIndex);
+                    // The row the new entry replaces goes in any case and takes up no room.
+                    boolean replaced = key.equals(rowKey);
+                    boolean addsFile = !TextUtils.isEmpty(rowPath) && !keptPaths.contains(rowPath);
+                    // File.length() gives 0 for a missing file, so a vanished file still adds to
+                    // the count but not to the byte total.
+                    long rowBytes = addsFile ? new File(rowPath).length() : 0L;
+                    // Limits are checked before a row is added, so the kept rows cannot pass them.
+                    if(!replaced && addsFile
+                            && (fileCount >= maxFileCount || totalBytes + rowBytes > maxCacheBytes)) {
+                        full = true;
+                    }
+
+                    if(replaced || full) {
+                        staleKeys.add(rowKey);
+                        stalePaths.add(rowPath);
+                    } else if(addsFile) {
+                        keptPaths.add(rowPath);
+                        fileCount++;
+                        totalBytes += rowBytes;
+                    }
+                } while(cursor.moveToPrevious());
 
                 // Rows are removed first and files deleted afterwards; an empty key or path is
                 // skipped.
@@ -156,7 +168,8 @@
                 }
 
                 for(String stalePath : stalePaths) {
-                    if(!TextUtils.isEmpty(stalePath)) {
+                    // A stale row can name the incoming file or one that a kept row shares.
+                    if(!TextUtils.isEmpty(stalePath) && !keptPaths.contains(stalePath)) {
                         new File(stalePath).delete();
                     }
                 }
@@ -167,13 +180,14 @@
         }
 
         // Rows matching the key go before the insert, so a repeated put does not add to the rows
-        // for that key.
+        // for that key. Trimming normally removes them already; this covers a failed query or
+        // missing columns.
         remove(key);
         ContentValues values = new ContentValues();
         values.put(keyColumn, key);
         values.put(pathColumn, fname);
-        // The new entry was not part of the counts above, so it is stored on top of the rows the
-        // walk kept.
+        // The new entry was counted before any row above, so storing it stays within the limits
+        // unless its own file is larger than maxCacheBytes.
         values.put(timeColumn, Long.valueOf(TimeSource.now()));
 
         try {
